The WatchAds tests only check where things end up after each wait has fully passed. Nothing checks that collecting a prize stores nothing until its wait ends. Nothing checks that the button stays disabled and the counter stays put while the click step's wait runs. The first prize step, at position 2, is never collected, and no test checks that a freshly opened screen shows the position stored earlier. These are the timing and hand-over points where the screen and the backend can most easily drift apart, so they should be pinned down.

The tests today follow three paths. The first starts at position 3, collects the 0.30 Taka prize, lets 20 seconds of looper time pass, and checks the counter, the stored position and the balance. The second takes the click step at position 1 through btnOpen and checks the position and balance. The third takes the click step, lets 15 seconds pass, and checks that the button is enabled and shows the next prize dialog.

In each of these the waits are only seen from the far side. The class comment says the collect button "starts a wait after which the step is stored". The third test's comment says the 15-second wait "re-enables the button and moves the counter to '2 / 15'". Both describe behaviour during the wait, yet no assertion looks at the screen or the backend before the wait is over.

If the screen stored the step as soon as collectid was clicked, every current test would still pass. The same holds if it left the button enabled during the click-step wait, which would let a user start a second ad. That gap is the main thing I want to close.

There are two further gaps. The transition from the click step to the first prize step, position 2, is only looked at up to the prize dialog's text in the third test; the collect and the resulting stored position are never checked. And open() always builds a fresh activity, but no test reopens the screen after a stored step. A screen that showed a position it kept itself, instead of the one the backend holds, would go unnoticed.

I also want a small shared vocabulary, so the new cases do not repeat the cast-and-toString of tv_watchcount and the six-line collect sequence. I am adding a counterText helper and a collectPrizeStep helper. collectPrizeStep does exactly what the first test does inline: click llwatchnow, check the "Congratulation \n You Win 0.30 Taka" text, click collectid, idle 20 seconds, and await replies.

I am leaving the existing tests' own lines alone apart from one sharpening. That keeps every check they make today, and the first test remains the explicit, fully spelled-out version of the prize path.

The sharpening goes into afterTheClickStepTheButtonLeadsToTheNextStep. Right after btnOpen and the first Host.runUntilRepliesIn, and before the 15 seconds are idled, it asserts that llwatchnow is not enabled and that the counter still reads "1 / 15". Both follow directly from the existing comment, which says the wait is what re-enables the button and moves the counter. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The first new case is collectingStoresNothingBeforeTheWaitEnds. It stores steps up to position 3, opens, watches, clicks collectid, and awaits replies without idling any looper time. At that point the counter should still read "3 / 15" and Host.position(header, 5) should still be 3. Then it idles 20 seconds and awaits replies, and the same two checks should read "4 / 15" and 4.

Under the present behaviour the first pair of checks holds as long as the step is only stored after the wait. A screen that stored on click would give position 4 at the first check and fail. The one thing I need to be careful about is Host.runUntilRepliesIn itself. It probably only runs the backend exchange and the main looper's due tasks, not delayed ones. If it advanced the clock, the test would mis-state the wait, so that still has to be checked when the test is first run against it.

The second new case is theFirstPrizeStepFollowsTheClickStep. TaskSteps.stepsDone(header, 5, 2) stores the click step, so the screen opens on "2 / 15", the first prize step. collectPrizeStep then runs there. Afterwards the counter should read "3 / 15", the stored position should be 3, and the balance should be the starting balance plus 0.30 plus 0.50.

The arithmetic mirrors the first test. The 0.30 is the step prize, and the 0.50 is the click_dollar for the ad shown, stored as a type 9 click, as the class comment explains. For a starting balance of, say, 10.00, the expected value is 10.80 within 0.001. This pins down that position 2 behaves as a prize step and not as a second click step. A second click step would pay 0.50 instead of 0.30 and would show btnOpen rather than wincointext. It also pins down that the step counter moves by exactly one.

The third new case is aReopenedScreenShowsTheStoredPosition. It starts at position 3, collects on one screen, then builds a second activity with open() and expects "4 / 15". open() already waits for the screen's first replies, so the counter it returns reflects what the backend holds. Building two activities in one Robolectric test is fine, and the first one simply stays in its resumed state.

The class comment gets one more sentence: nothing is stored or shown on the counter before a wait ends, and a reopened screen shows the stored position. That way the header still describes everything the class covers.

I am deliberately not testing the last position, 15 of 15. Nothing here says what the screen or the backend does after the final step, so any assertion there would be a guess. The helpers are private and the existing test names stay, so nothing outside this class is affected.

@@ -2,11 +2,13 @@
  * Tests WatchAds, whose 15 steps are stored as task type 5, for the signed-in seed user. Position
  * 1 is the click step, taken through the dialog's btnOpen. Later positions show a prize dialog of
  * 0.30 Taka, and its collect button starts a wait after which the step is stored. The balance
- * checks also count a click_dollar of 0.50 for the ad shown, stored as a type 9 click.
+ * checks also count a click_dollar of 0.50 for the ad shown, stored as a type 9 click. Nothing is
+ * stored or shown on the counter before a wait ends, and a reopened screen shows the stored position.
  */
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         return screen;
     }
 
+    private static String counterText(WatchAds screen) {
+        return ((TextView) screen.findViewById(R.id.tv_watchcount)).getText().toString();
+    }
+
+    /**
+     * Watches the ad on a prize step, checks the 0.30 Taka prize, collects it and lets the wait
+     * after collecting pass.
+     */
+    private void collectPrizeStep(WatchAds screen) {
+        screen.findViewById(R.id.llwatchnow).performClick();
+        TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.wincointext);
+        assertEquals("Congratulation \n You Win 0.30 Taka", prize.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runUntilRepliesIn();
+    }
+
     @Test
     public void anAdIsWatchedCollectedAndTheStepIsStoredAfterTheWait() {
         // Stores the click step and then task steps until position 3, so the screen opens on a
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void collectingStoresNothingBeforeTheWaitEnds() {
+        TaskSteps.stepsDone(header, 5, 3);
+        WatchAds screen = open();
+        screen.findViewById(R.id.llwatchnow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        // No looper time passes here, so the wait after collecting is still running.
+        Host.runUntilRepliesIn();
+
+        assertEquals("3 / 15", counterText(screen));
+        assertEquals(3, Host.position(header, 5));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runUntilRepliesIn();
+        assertEquals("4 / 15", counterText(screen));
+        assertEquals(4, Host.position(header, 5));
+    }
+
+    @Test
     public void theFirstStepIsTheClickStep() {
         double before = Host.balance(header);
         WatchAds screen = open();
@@ -95,11 +132,30 @@
     }
 
     @Test
+    public void theFirstPrizeStepFollowsTheClickStep() {
+        // Stores only the click step, so the screen opens on the first prize step.
+        TaskSteps.stepsDone(header, 5, 2);
+        double before = Host.balance(header);
+        WatchAds screen = open();
+        assertEquals("2 / 15", counterText(screen));
+
+        collectPrizeStep(screen);
+
+        assertEquals("3 / 15", counterText(screen));
+        assertEquals(3, Host.position(header, 5));
+        // The step's 0.30 and click_dollar for the ad shown (a type 9 click).
+        assertEquals(before + 0.30 + 0.50, Host.balance(header), 0.001);
+    }
+
+    @Test
     public void afterTheClickStepTheButtonLeadsToTheNextStep() {
         WatchAds screen = open();
         screen.findViewById(R.id.llwatchnow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
         Host.runUntilRepliesIn();
+        // Until that wait ends the button stays disabled and the counter stays on the click step.
+        assertFalse(screen.findViewById(R.id.llwatchnow).isEnabled());
+        assertEquals("1 / 15", counterText(screen));
         // 15 seconds pass the wait after the click step, which re-enables the button and moves the
         // counter to "2 / 15".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -111,4 +167,12 @@
         TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.wincointext);
         assertEquals("Congratulation \n You Win 0.30 Taka", prize.getText().toString());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredPosition() {
+        TaskSteps.stepsDone(header, 5, 3);
+        collectPrizeStep(open());
+
+        assertEquals("4 / 15", counterText(open()));
+    }
 }
